The subscription screen asks the user to confirm, but it never says what will actually be sent. Pressing the left soft key or tapping the header quietly sends an SMS with the code DK to an operator-specific number (9194, 9224 or 1221). The user sees only a generic "register for ringback tone" sentence. Before confirming, the user should see the exact message and destination, for example "Soạn DK gửi 9194", shown under the header. Nothing should appear when the network is unknown. The header block should stay vertically centred once this extra line is shown.

Today the screen paints one wrapped sentence inside a two-tone rounded box. The sentence ends with the operator's name when `AppState.network` is 1, 2 or 3. The actual SMS details live only in `sendMessage`: it sets `registerCode` to "DK" and picks `serviceCode` from a switch on the same network value. These are the two values `ResultDialogTask` sends. Nothing on screen tells the user the number or the code, and for a premium-style service short code that is exactly what they want to know before pressing "Chọn".

The number-per-network mapping is the piece both places need. I will move it into a small private static helper that returns "9194", "9224" or "1221" for networks 1 to 3 and null otherwise. `sendMessage` then calls it and assigns `serviceCode` only when the result is non-null. This keeps the current behaviour exactly: for any other network `serviceCode` keeps its earlier value and is null on first use, and the existing comment stays true. `registerCode` still gets "DK" on the line above, untouched. The screen reads the same mapping, so the displayed number and the sent number cannot drift apart.

I considered reusing the header switch in `paint` for this. That switch builds operator names, not numbers, and folding both into one switch would tangle the header wording with the SMS details. A separate helper is clearer. I also considered putting the hint inside the box as another wrapped line. The box's lower half is painted from mid-height, and the tap band covers the first two rows, so an extra wrapped line would shift both the colour split and what a tap means. Drawing the hint just below the box leaves the box geometry alone.

In `paint`, after the header loop, `curY` equals `menuTop` plus the font height times the number of wrapped lines. The outline's height is that same product plus 4, so its bottom edge sits at `curY + 4`. Drawing the hint at `curY + 8` leaves a 4 px gap below the outline. It uses `drawText` with `AppResources2.colorSlate`, the colour already used for the outline, because white text would vanish on the white background. The hint is drawn before `super.paint`, so the base screen still paints on top, as the existing comment says. The text is "Soạn DK gửi " plus the number. It is short enough not to need wrapping at the 20 px left margin the header lines use.

The centring in the constructor has to account for the new line, or the whole block sits low. Today it is (screenHeight − rowHeight × lines) / 2, with the line count taken from the Vinaphone wording. I keep that choice of wording and subtract an extra rowHeight + 8 when a number exists, that is the 8 px offset plus one row of text. With 3 lines of 15 px on a 320 px screen, the current code gives (320 − 45) / 2 = 137. The new code gives (320 − 45 − 23) / 2 = 126 when the network is 1, 2 or 3. For an unknown network the hint height is 0 and the result is still 137. I will update the comment's worked example to match.

One edge case: the constructor reads `AppState.network` once, while `paint` reads it on every repaint. If the network changes while this screen is alive, the centring could be off by one row, though the hint itself would still be right. The header centring already has a similar mismatch, since it always measures the Vinaphone wording, so I accept it rather than moving layout work into `paint`.

The tap area is unchanged. It covers `menuTop` to `menuTop` plus two rows, exclusive, while the hint starts one row per wrapped header line plus 8 px below `menuTop`. So with two or more header lines, tapping the hint does not send, and the band does not reach it. Soft keys are unaffected.

A test should pin down several things. With network 2, after `sendMessage` runs, `serviceCode` is "9224" and `registerCode` is "DK". With network 5 and no earlier send, `serviceCode` stays null. For a network-1 setup on a known screen height, `menuTop` moves up by half of rowHeight + 8 compared with an unknown network. The existing check that `MainCanvas` installs a `SubscriptionScreen` must keep passing, and it does, since the constructor signature is unchanged.

@@ -27,10 +27,13 @@
             "Chọn", "", "Trở lại"
         };
        
-        // Centres the header vertically, using the wrapped height of the network-1 wording
-        // whatever the network. For example, 3 lines of 15 px on a 320 px screen give (320 - 45) /
-        // 2 = 137.
-        menuTop = (AppResources2.screenHeight - AppResources2.smallFont.font.getHeight() * AppResources2.smallFont.wrap("Đăng ký sử dụng dịch vụ nhạc chờ của Vinaphone",  AppResources2.screenWidth - 40).size()) / 2;
+        // Centres the header and the message hint below it vertically, using the wrapped height of
+        // the network-1 wording whatever the network, plus one row and an 8 px gap when a service
+        // number is known. For example, 3 lines of 15 px on a 320 px screen give
+        // (320 - 45 - 23) / 2 = 126, or (320 - 45) / 2 = 137 for an unknown network.
+        int rowHeight = AppResources2.smallFont.font.getHeight();
+        int hintHeight = serviceNumber() == null ? 0 : rowHeight + 8;
+        menuTop = (AppResources2.screenHeight - rowHeight * AppResources2.smallFont.wrap("Đăng ký sử dụng dịch vụ nhạc chờ của Vinaphone",  AppResources2.screenWidth - 40).size() - hintHeight) / 2;
     }
 
   
@@ -75,6 +78,14 @@
             curY += AppResources2.smallFont.font.getHeight();
         }
 
+        // Below the box, spell out the message that sendMessage sends ("DK" to the operator's
+        // number), so the user knows it before confirming. Nothing is shown for an unknown network.
+        String number = serviceNumber();
+        if(number != null)
+        {
+            AppResources2.smallFont.drawText(graphics, "Soạn DK gửi " + number, 20, curY + 8, AppResources2.colorSlate, 0);
+        }
+
       // Called last so that the base screen's drawing lies on top of the header.
       super.paint(graphics);
     }
@@ -104,6 +115,25 @@
     }
 
     /**
+     * The current operator's service number, or null for a network other than 1, 2 or 3.
+     */
+    private static String serviceNumber()
+    {
+        switch(AppState.network)
+        {
+        case 1:
+            return "9194";
+
+        case 2:
+            return "9224";
+
+        case 3:
+            return "1221";
+        }
+        return null;
+    }
+
+    /**
      * Page keys do nothing on this screen.
      */
     public final void onPageUp()
@@ -119,19 +149,9 @@
       
         // The service number depends on the operator. For any other network, serviceCode keeps
         // its earlier value and is null on first use.
-        switch(AppState.network)
-        {
-        case 1:
-        	 serviceCode = "9194";
-            break;
-
-        case 2:
-        	serviceCode = "9224";
-            break;
-
-        case 3:
-        	serviceCode = "1221";
-        }
+        String number = serviceNumber();
+        if(number != null)
+            serviceCode = number;
         
         (new Thread(new ResultDialogTask(this))).start();
         System.gc();
